Resetting the change-order filters is all or nothing: clearing drops the examine range and the log range together. Let a caller reset either range alone and keep the other, so resetting one does not lose dates chosen for the other. Clearing everything must still work.

clearFilters is the one clearing operation, and it sends 0 through all four setters: examine start, examine end, log start, log end. The two ranges are separate settings, yet a reset treats them as one. A caller that wants only the examine range gone has to pass 0 to two setters itself, which means knowing that 0 stands for an unset filter and remembering both ends. If it forgets the end, half a range stays behind.

I want one clearing method per range, clearExamineFilter and clearLogFilter, with clearFilters calling both. That way each pair of keys is listed in one place and the full reset cannot drift from the partial ones. A single method taking a flag or a type would also work, but the setters are already named by range, so two plainly named methods fit better. I also considered removing the keys instead of storing 0, but the file comment already says a cleared filter reads like one never set, so removal gains nothing for readers and would change what is saved.

Take an examine range of 1000 to 2000 and a log range of 3000 to 4000. Today clearFilters leaves 0 in all four values, and no single call gives 0 and 0 for examine while keeping 3000 and 4000 for log. With the new methods, clearExamineFilter gives exactly that, clearLogFilter gives the mirror case, and clearFilters still ends with four zeros, written in the same order as before.

The comment about four writes has to speak of the setters, since clearFilters now makes only two direct calls. The file comment should mention the partial resets too. A test should fill both ranges with distinct values, clear one, and check that both of its ends read 0 while the other range is untouched, then repeat for the other range and for the full reset. Clearing a range that is already empty simply stores 0 again, so it needs no special handling.

@@ -3,7 +3,8 @@
  * for the examine filter and a start and end for the log filter. A lazily created singleton holds
  * the preferences and one shared editor. Each setter writes one key and commits at once. Each
  * getter reads its key back and returns 0 when the key is absent. clearFilters writes 0 to all
- * four keys, so a cleared filter reads the same as one that was never set.
+ * four keys, so a cleared filter reads the same as one that was never set. clearExamineFilter and
+ * clearLogFilter do the same for one start and end pair and leave the other pair alone.
  */
 package com.talritix.assistant.config;
 
@@ -69,10 +70,24 @@
      * 清除筛选条件
      */
     public void clearFilters() {
-        // Each call commits on its own, so clearing takes four writes; zero is stored rather than
-        // the keys being removed.
+        // Each setter commits on its own, so clearing both pairs takes four writes; zero is stored
+        // rather than the keys being removed.
+        clearExamineFilter();
+        clearLogFilter();
+    }
+
+    /**
+     * 仅清除审批筛选条件
+     */
+    public void clearExamineFilter() {
         setExamineFilterStartTime(0);
         setExamineFilterEndTime(0);
+    }
+
+    /**
+     * 仅清除日志筛选条件
+     */
+    public void clearLogFilter() {
         setLogFilterStartTime(0);
         setLogFilterEndTime(0);
     }
